After a cancel, the action should wait for the configured state and then post TOTAL. Today, unless decimalFraction is set, it gives up at the first posState or svState change, even if that is only an intermediate state, so the total never comes. Each further cancel also registers the action again, and with decimalFraction set TOTAL is repeated on every later arrival. A target state stored while the superclass constructor runs is reset to zero. The wait should last until the configured state arrives, and each wait should post exactly one TOTAL, however often cancel is repeated meanwhile.

The purpose is stated at the top of the class: after a cancel, wait for the application state to reach a configured value, then post TOTAL. The present propertyChange does not really wait. When decimalFraction is null, the else branch calls removePropertyChangeListener(this) for every posState or svState event, and the comment above it says this happens whether or not the change matched. So the action gets one look at one state change, and if that is not the target it is gone.

Take secondState as 12 and a cancel that moves the application through state 5 on its way to 12. Under the present lines, the event with 5 fails the comparison, nothing is posted, and the else branch removes the listener. The event with 12 is then never delivered here, so there is no TOTAL. Under the new lines, the event with 5 leaves the wait standing and the listener registered. The event with 12 ends the wait, posts TOTAL once, and only then is the listener removed.

The opposite fault sits in cancelAction, which calls addPropertyChangeListener(this) each time with no regard for an earlier registration. Two cancels before any state change leave two registrations, assuming the application keeps duplicates as the standard property-change support does. One svState event carrying 12 would then reach propertyChange twice and post TOTAL twice. Once the listener outlives non-matching events this overlap becomes more likely, so I can't lengthen the wait without also settling how registrations accumulate.

With decimalFraction set, the present code never removes the listener in this method, because the event goes to super.propertyChange instead. The match test looks only at the state number, so after one cancel every later arrival at 12 posts another TOTAL, with no new cancel behind it. Registration alone is therefore a poor record of whether a total is owed. I want an explicit flag, waitingForSecondState, which cancelAction raises and a matching event lowers.

The flag is tested and lowered in one small method, endWaitAt, before TOTAL is posted. That order matters: posting a command may well move the application to another state synchronously, and a nested event must not find the wait still open. It also lets the listener removal stay where it is, after the posting, guarded by the flag. If the posting somehow leads to a fresh cancel, the flag is up again and the new wait keeps its registration.

For the duplicates I considered a second flag recording that this object is registered. It would go stale if anything else, the superclass for instance, removed the listener, and the next cancel would then skip registering and lose its total. Calling removePropertyChangeListener(this) just before addPropertyChangeListener(this) is sturdier. Removing a listener that is not there should be harmless, as it is in the standard support class, and repeated cancels then keep the number of registrations steady. That the application delegates to something of that kind is still worth checking.

The second way to lose the total is quieter. The field is declared as secondState = 0, and Java runs field initializers after the superclass constructor returns. The constructor taking attributes calls only super(aID, attributes) and leaves the parsing to initializeAction, so the superclass constructor probably invokes that method. If so, 12 is stored during construction and then overwritten with 0, and cancelAction sees zero and never registers. The factory does build actions through this constructor, so the case matters.

Dropping the explicit zero is enough to cure that. An int field starts at zero anyway, so an action with no configured state still reads 0 and cancelAction still does nothing extra for it. The new boolean needs the same treatment and has no initializer either. I would rather explain this next to the fields and on initializeAction than trust it to memory, because an explicit zero looks harmless and somebody would tidily put it back.

With decimalFraction set, I keep handing every posState and svState event to super.propertyChange, matched or not, and I keep the registration in place, since the superclass handler probably depends on it. What differs there is that TOTAL is posted only while a wait is open, and that repeated cancels no longer pile up registrations, so the superclass handler should not see the same event several times over.

There is a cost to waiting properly. If the configured state does not follow the cancel, the wait stays open, and a much later arrival at that state still posts TOTAL. I accept this because the class promises to wait for a state, and nothing here says which other state should mean giving up. Guessing a limit on the number of changes would only bring back the present fault in milder form. Since the factory returns a new action per call, the wait belongs to one action object; whether states rebuild their actions while an older one is still waiting has to be checked separately.

Callers need no adjustment. The constructors keep their signatures, and secondState stays a protected int under the same name, so a subclass that reads it still compiles. The flag and the helper are private. The comparison itself also stays: both property names are checked against the same number, and I see no reason here to separate them.

Tests should pin down the sequence 5 then 12 after a cancel, expecting no TOTAL at 5 and exactly one at 12. Two cancels followed by one arrival at 12 should give one TOTAL, while cancel, 12, cancel, 12 should give two. With decimalFraction set, a second arrival at 12 without a new cancel should post nothing, yet still reach the superclass handler. An action built from attributes that configure 12 should behave like the others, and an action with zero should never register. A posting that triggers a nested state event is worth one case as well, to hold the flag's ordering in place.

@@ -1,9 +1,11 @@
 /*
  * Waits, after a cancel, for the application state to reach a configured value and then posts the
  * TOTAL command. getSecondState parses the target state from the action's data string into
- * secondState when the action is built or initialized. cancelAction adds this object as an
- * application property-change listener only if that value is nonzero. propertyChange then reacts
- * to posState or svState changes.
+ * secondState when the action is built or initialized. cancelAction starts a wait and adds this
+ * object as an application property-change listener only if that value is nonzero. propertyChange
+ * then reacts to posState or svState changes: other states leave the wait open, and the
+ * configured state ends it and posts TOTAL once. A cancel during an open wait does not add a
+ * second wait.
  */
 package com.ibm.sureview.sa.action;
 
@@ -42,6 +44,11 @@
 		super(aID, attributes);
 	}
 
+	/**
+	 * Reads the second state once the base class has set up the action. This may run from
+	 * within the superclass constructor, so the fields it fills must not have initializers
+	 * of their own; see secondState.
+	 */
 	protected void initializeAction()
 	{
 		super.initializeAction();
@@ -67,8 +74,10 @@
 	}
 
 	/**
-	 * When the state changes to the configured second state, the "TOTAL"
-	 * function is injected.
+	 * When the state changes to the configured second state after a cancel,
+	 * the "TOTAL" function is injected. This happens once for each wait that
+	 * cancelAction starts; states passed through on the way do not end the
+	 * wait.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{		
@@ -77,9 +86,10 @@
 		{
 			int newStateId = ((Integer)evt.getNewValue()).intValue();					
 
-			// Any other state is passed over without posting, but the listener handling below
-			// still runs for it.
-			if ( newStateId == secondState)
+			// Any other state is passed over without posting and leaves the wait open. The wait
+			// is ended before TOTAL is posted, so a state change caused by the posting itself
+			// cannot post a second time.
+			if (endWaitAt(newStateId))
 			{								
 				// inputSequences is fetched from the current application state only when it is not
 				// already set.
@@ -95,14 +105,14 @@
 				inputSequences.postCommand(CommonFunctionCode.TOTAL); 
 			}
 			
-			// With decimalFraction set, the event goes on to the base class handler; otherwise
-			// this object stops listening after the first posState or svState change, whether or
-			// not that change matched.
+			// With decimalFraction set, the event goes on to the base class handler and this
+			// object keeps listening; otherwise it stops listening as soon as no cancel is
+			// waiting any more.
 			if (decimalFraction != null)
 			{
 				super.propertyChange(evt);
 			}
-			else
+			else if (!waitingForSecondState)
 			{
 				SureviewApplication.getInstance().removePropertyChangeListener(this);
 			}
@@ -111,14 +121,39 @@
 
 	public void cancelAction(){
 		super.cancelAction();
-		// Zero means no state was configured, so no listener is added.
+		// Zero means no state was configured, so no wait is started and no listener is added.
 		if (secondState != 0)
 		{
+			waitingForSecondState = true;
+			// An earlier cancel may still have this object registered. Removing it first keeps
+			// repeated cancels from piling up registrations.
+			SureviewApplication.getInstance().removePropertyChangeListener(this);
 			SureviewApplication.getInstance().addPropertyChangeListener(this);
 		}
 		
 	}
 
-	protected int secondState = 0;
+	/**
+	 * Ends the wait started by cancelAction if newStateId is the configured second state.
+	 * Returns true only for the state change that ends the wait, and false when no cancel
+	 * is waiting or another state was reached.
+	 */
+	private boolean endWaitAt(int newStateId)
+	{
+		if (!waitingForSecondState || newStateId != secondState)
+		{
+			return false;
+		}
+		waitingForSecondState = false;
+		return true;
+	}
+
+	// Zero, the default, means no state is configured. There is deliberately no initializer:
+	// it would run after the superclass constructor and wipe out a value that was already
+	// stored by initializeAction.
+	protected int secondState;
+
+	// True from a cancel until the second state is reached.
+	private boolean waitingForSecondState;
 
 }
